When a flight's takeoff date or time cannot be parsed, calculateCloseCheckTime returns a huge negative countdown, as if the flight left decades ago, rather than the pair of zeros that means no usable data. An unparsable check-in open time silently gives a zero total. The log messages for bad flight dates and times are also vague: one names the wrong operation, and others omit the offending value or argument. Please return zeros when takeoff is unreadable, and make these failures identifiable from the log. Results for readable input should stay as they are.

The most serious weakness is in calculateCloseCheckTime. It parses the takeoff and check-in open times into two Optionals, then fills two AtomicLong holders inside ifPresent on the takeoff value. When takeoff does not parse, the lambda never runs and both holders stay at 0. The second result is then a harmless 0, but the first is computed as round.get() minus System.currentTimeMillis(), so it comes out as the negated current clock.

Take date "2024-05-01" and time "ab:cd", with the clock at 1714500000000 milliseconds. The present lines return -1714500000000 and 0. Since a negative first value is how the method expresses that takeoff has passed, a caller cannot tell an unreadable time from a flight that has long departed. Under the new lines the same input returns 0 and 0, with an error line carrying the date and time that failed.

I choose zeros because that is already how this method answers blank input, and unreadable text is the same situation: there is no takeoff to count down to. Throwing an exception or changing the return type to an Optional would be more explicit, but either would force every caller to change, whereas these helpers log a failure and hand back a neutral value. A caller that treats any value below zero as departed will now see zero for unreadable input; that is the intended difference, and any such caller probably handles the blank case already, though that is worth checking.

The check-in open time deserves different treatment. If only that one fails, the countdown to takeoff is still correct, so discarding it would lose good data. The existing fallback sets the total to takeoff minus takeoff, which is 0, and I keep that. What is missing is a statement at this level that the zero is a fallback and not a genuine result, so I report the check-in open date and time before computing it. With takeoff at 10:00, an unreadable open time and the clock at 09:00 on the same day, the result is 3600000 and 0 both before and after.

Once the missing takeoff returns early, the holders have no purpose. They exist only because a lambda cannot assign to a local variable, and with the value known to be present I can use plain long variables. That drops the AtomicLong import as well. The arithmetic for readable input is the same: takeoff at 10:00, check-in opening at 08:00 and the clock at 09:00 still give 3600000 and 7200000. The return description should also state when zeros appear, because a caller needs that to interpret the array.

In dateTimeFormat the parse failure says "parse date error when calculateDaysDifference", while the empty-input message a few lines below says dateTimeFormat. The first message sends a reader to the wrong operation and gives neither the input nor the exception text. The second says null although the check also rejects empty strings, and does not show which of the two was missing. I put the right name and both values in each message, and add the exception message to the first. The returned Optional stays empty in both cases, which matters because this helper is used with departure and arrival times in several flight scenes.

calculateOverDays has a subtler fault. With a departure of "2024-05-01" and a destination of "tomorrow", it logs the exception and then carries on to log "calculateOverDays diffTime = 0", which reads like a successful calculation for two identical dates. Returning 0 straight from the catch block gives the same answer without the misleading second line, and the error now names the method and shows both dates. A day count of 0 remains the fallback, so the flight view that asks for it gets what it gets today.

isTextNoEmpty logs "has info empty!" and nothing more. It takes a variable number of strings, so the position is the one fact that identifies the culprit. For the arguments "2024-05-01", "" and "10:00" the present message is the same as for any other blank; the new one adds index 1. That requires an indexed loop in place of the for-each, still stopping at the first empty entry and still returning true when there are no arguments at all.

I considered passing labels into isTextNoEmpty so the log could print argument names, but the method is public and its varargs signature would have to change or be duplicated. The index is enough, because the order of arguments is fixed at each call. Printing flight dates and times in errors also seems acceptable here: they are the very inputs being diagnosed, and a failure is hard to trace without them.

Tests should pin the unreadable takeoff case to exactly two zeros, since that is the behaviour that changes. Alongside it I would check that an unreadable check-in open time leaves a live countdown and a total of 0, that two hours between opening and takeoff still give 7200000, and that a bad date in calculateOverDays still gives 0. The countdown depends on the system clock, so that assertion needs a tolerance or a bound rather than an exact figure.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>日期时间计算工具</p>
@@ -37,7 +36,9 @@
      * @param time 起飞时间
      * @param ckiOpenDate 值机开始日期
      * @param ckiOpenTime 值机开始时间
-     * @return 距离关闭值机倒计时和总倒计时
+     * @return 距离关闭值机倒计时和总倒计时（毫秒）；
+     *         参数为空或起飞时间无法解析时两者均为 0，
+     *         仅值机开始时间无法解析时总倒计时为 0
      */
     public static long[] calculateCloseCheckTime(String date, String time, String ckiOpenDate,
         String ckiOpenTime) {
@@ -55,24 +56,28 @@
             Optional<Date> takeoffAt = dateTimeFormat(date, time);
             Optional<Date> beginAt = dateTimeFormat(ckiOpenDate, ckiOpenTime);
 
-            // AtomicLong serves only as a mutable holder the lambda can write to; both values stay
-            // 0 when the takeoff time does not parse.
-            AtomicLong round = new AtomicLong();
-            AtomicLong totalHours = new AtomicLong();
-            takeoffAt.ifPresent(startTimeDate -> {
-                round.set(startTimeDate.getTime());
-                // If the check-in open time fails to parse, totalHours becomes 0. The value is in
-                // milliseconds: takeoff 10:00 with open 08:00 gives 7200000.
-                totalHours.set(startTimeDate.getTime() - beginAt
-                    .map(Date::getTime)
-                    .orElse(startTimeDate.getTime()));
-            });
+            // Without a takeoff time there is nothing to count down to, so both values are 0, the
+            // same as for blank input.
+            if (!takeoffAt.isPresent()) {
+                LogUtil.error(TAG, "calculateCloseCheckTime takeoff time not parsed, date = ["
+                    + date + "], time = [" + time + "], return zeros");
+                return new long[2];
+            }
+            if (!beginAt.isPresent()) {
+                LogUtil.error(TAG, "calculateCloseCheckTime check-in open time not parsed, "
+                    + "ckiOpenDate = [" + ckiOpenDate + "], ckiOpenTime = [" + ckiOpenTime
+                    + "], totalHours falls back to 0");
+            }
+            long takeoffMillis = takeoffAt.get().getTime();
+            // If the check-in open time fails to parse, totalHours becomes 0. The value is in
+            // milliseconds: takeoff 10:00 with open 08:00 gives 7200000.
+            long totalHours = takeoffMillis - beginAt.map(Date::getTime).orElse(takeoffMillis);
             // The first result is the time left until takeoff in milliseconds and turns negative
             // once takeoff has passed; takeoff at 10:00 with the clock at 09:00 gives 3600000.
-            long time2Depart = round.get() - System.currentTimeMillis();
+            long time2Depart = takeoffMillis - System.currentTimeMillis();
             LogUtil.info(TAG, "calculateCloseCheckTime() returned: round = "
                 + time2Depart + " , totalHours = " + totalHours);
-            return new long[] {time2Depart, totalHours.longValue()};
+            return new long[] {time2Depart, totalHours};
         }
     }
 
@@ -100,7 +105,10 @@
                 diffTime = destTime.getTime() - deptTime.getTime();
             }
         } catch (ParseException e) {
-            LogUtil.error(TAG, "ParseException , e = " + e.getMessage());
+            // Return here so that the failure is not followed by a normal-looking diffTime log.
+            LogUtil.error(TAG, "calculateOverDays cannot parse deptDate = [" + deptDate
+                + "], destDate = [" + destDate + "], e = " + e.getMessage());
+            return 0;
         }
         LogUtil.info(TAG, "calculateOverDays diffTime = " + diffTime);
         // Integer division truncates toward zero: a destination one day after departure gives
@@ -129,10 +137,12 @@
                 // after the minutes is ignored.
                 result = Optional.ofNullable(sdf.parse(dateTime.toString()));
             } catch (ParseException e) {
-                LogUtil.error(TAG, "parse date error when calculateDaysDifference");
+                LogUtil.error(TAG, "dateTimeFormat cannot parse date = [" + date + "], time = ["
+                    + time + "], e = " + e.getMessage());
             }
         } else {
-            LogUtil.error(TAG, "date or time is null when dateTimeFormat");
+            LogUtil.error(TAG, "dateTimeFormat date or time is empty, date = [" + date
+                + "], time = [" + time + "]");
         }
         return result;
     }
@@ -146,9 +156,10 @@
     public static boolean isTextNoEmpty(String... info) {
         // Returns true when called with no arguments; the first null or empty string ends the scan
         // with false.
-        for (String text : info) {
-            if (TextUtils.isEmpty(text)) {
-                LogUtil.error(TAG, "has info empty!");
+        for (int i = 0; i < info.length; i++) {
+            if (TextUtils.isEmpty(info[i])) {
+                // The index follows the caller's argument order and starts at 0.
+                LogUtil.error(TAG, "has info empty! index = " + i);
                 return false;
             }
         }
